The ten-minute refresh of live courses in playback state is loosely controlled. Each course is fetched outside the page's lifecycle and written to its card without the lock, and the whole page is republished per course even when nothing came back. An answer that arrives after a reload lands on a discarded card. The loop's own bookkeeping can also be reset during construction.

Each pass should update the cards currently on the page, republish at most once and only when something changed, and stop completely with the page. One failed course must not affect the others.

The playback refresh waits 600,000 ms, scans `mCardDataWrapper.cardList` for live cards whose `liveSmallClassState` is 4, and starts a separate `CoroutineScope` for each one. Each of those coroutines requests live info, copies three fields into the card it captured, and calls `studyCardPostStatus(mCardDataWrapper)`. Nothing treats the pass as a unit, so nothing can say when it is finished, whether it changed anything, or whether it should still be running.

The first consequence is redundant publishing. The post stands outside the `liveInfo?.run` block, so it happens even when the answer is null. With three playback cards whose fetched values equal what the cards already hold, the present code publishes the whole wrapper three times in one pass. If only the first of two cards moves from state 4 to 5, it still publishes twice. I want zero posts in the first case and one in the second.

The second consequence is a lost update. The coroutine holds a reference to the `CourseInfoDto` it found during the scan. If a reload replaces the page while the request is pending, the three assignments go to an object that is no longer in the list, and the post then sends out the new wrapper without the new state. A card that should go from 4 to 5 stays at 4 until a later pass or another refresh corrects it.

The third concerns locking. The event path, `requestAndRefreshLiveCourse`, changes the same three fields inside a `@Synchronized` method, while the poll changes them with no lock at all. An event answer and a poll answer for the same course can therefore interleave field by field. The poll's writes belong under the same monitor as the event path's writes.

The fourth is cancellation. `stopLoop` cancels `looperJob`, but the per-course requests run in scopes of their own, which are not children of that job. A request already in flight when the page is destroyed runs on and still posts at the end. Clearing `looperStarted` does not help either, because that flag is only checked after the delay and never inside a request.

There is also a trap in the declaration order. The `init` block calls `startLoop`, which sets `looperStarted` to true and stores the job, but both properties are declared much further down with the initialisers `null` and `false`. Kotlin runs initialisers and `init` blocks in textual order, so by the language rules the later initialisers undo what `startLoop` stored. The loop would then see a false flag after its first wait and return. A compiler may omit writes of default values, which probably hides this in some builds, but the poll should not depend on that.

I fix the order by declaring `looperJob` above the `init` block, with a comment explaining why it stands there. Starting the loop from a lifecycle callback would also avoid the trap, but it would shift the time of the first pass, which nobody needs. I drop `looperStarted` altogether: `delay` is cancellable and the loop condition becomes `isActive`, so cancelling the job is sufficient and there is only one piece of state to keep correct.

For the pass itself I use `supervisorScope` inside a suspend function called by the loop. The requests still run in parallel, but they are now descendants of `looperJob`, and the function continues only after all of them end. A plain `coroutineScope` would be wrong here, because one failing request would cancel its siblings and then end the loop. Under a supervisor, each direct `launch` can carry its own `CoroutineExceptionHandler`, so a failure is logged as it is today and that course simply contributes no result.

The loop moves from a standalone scope to `viewModelScope`, still on `Dispatchers.IO`. The live-info request of the event path already launches that way, and it gives the loop a second, natural end when the view model is cleared. `stopLoop` keeps its role as the explicit stop. If it is called while requests are pending, `supervisorScope` ends with cancellation and the apply step after it is not reached.

Once the requests finish, `applyPlaybackLiveInfo` walks the current list under the lock and looks up a result by `courseTableId` and `courseId`, the same two values the request was made with. I do not use `weekCourseId`, although the event path compares it, because it is not part of the poll's request. Every matching card gets the answer rather than only the first, since the present code updates each playback card it scans. The result list is guarded by `synchronized`, because several children can add to it at the same time.

Waiting for the slowest request adds a risk that I have to close. An event may have moved a card from 4 to 5 in the meantime, and an older poll answer that still says 4 must not push it back. The apply step therefore uses the same test as the scan, `isPlaybackCourse`, and skips any card that is no longer live in state 4. An event that changes only `isOpen` or `liveStartTime` while the state stays 4 could still be overwritten by an older answer, which is already possible today.

To decide whether to publish, I need to know if a card really changed. `applyLiveInfo` compares the three fields, returns false when all of them match, and otherwise copies them and returns true. The event path uses the same helper, so the set of live fields is written in one place. It ignores the returned value and keeps its unconditional `studyCardPostStatus`, so an event for a matching card republishes exactly as before.

The cost is that a card with a fast answer now waits for the slowest request of its pass, and the next 600,000 ms wait starts only after the pass completes. For a background refresh at this interval I find that acceptable, and it also means that passes cannot overlap. A request that never returns would hold up the loop, so it still has to be checked that the network layer applies a timeout; it probably does. An empty scan returns at once and publishes nothing.

`StudyChildFragment` and `MonthThemeFragment` both work with this view model by its class, and nothing they name changes. A test with virtual time and a fake request should pin down five cases: three unchanged answers give no post, one changed answer out of two gives one post, and a failing course leaves the other updated. The other two are that a page replaced during the requests gets the new state on its new card, and that stopping mid-request gives no post. A sixth check should confirm that the loop is still running after construction.

@@ -34,13 +34,14 @@
 import com.cicada.player.utils.Logger
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +53,12 @@
     companion object {
         const val REFRESH_TAG = "StudyPageRefresh"
     }
+
+    /**
+     * Declared above the init block on purpose: initializers run in textual order, so further down
+     * its null would overwrite the job that startLoop stores.
+     */
+    private var looperJob: Job? = null
 
     init {
         startLoop()
@@ -384,15 +391,30 @@
             if (it is CourseInfoDto) {
                 if (updateCourse.courseId == it.courseId) {
                     if (updateCourse.weekCourseId == it.weekCourseId) {
-                        it.liveStartTime = liveInfo.liveStartTime
-                        it.liveSmallClassState = liveInfo.liveSmallClassState
-                        it.isOpen = liveInfo.isOpen
+                        applyLiveInfo(it, liveInfo)
                         studyCardPostStatus(mCardDataWrapper)
                         return
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the live fields into the card; call it with the view model locked. Returns false when
+     * the card already held the same values.
+     */
+    private fun applyLiveInfo(card: CourseInfoDto, liveInfo: LiveCourseInfoDto): Boolean {
+        if (card.liveStartTime == liveInfo.liveStartTime
+            && card.liveSmallClassState == liveInfo.liveSmallClassState
+            && card.isOpen == liveInfo.isOpen
+        ) {
+            return false
+        }
+        card.liveStartTime = liveInfo.liveStartTime
+        card.liveSmallClassState = liveInfo.liveSmallClassState
+        card.isOpen = liveInfo.isOpen
+        return true
     }
 
     /**
@@ -450,63 +472,85 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private var looperJob: Job? = null
-    private var looperStarted = false
-
     // 每10分钟刷新一次处于回放状态(liveSmallClassState 4)的直播课信息
     private fun startLoop() {
         XLog.d(REFRESH_TAG, "Schedule PlaybackRefreshLiveInfo")
         // Cancels any earlier job so that repeated calls keep a single loop.
         looperJob?.cancel()
-        looperStarted = true
-        // A standalone scope, not viewModelScope; only stopLoop's cancel or the looperStarted flag
-        // ends it.
-        looperJob = CoroutineScope(
-            Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                XLog.d(REFRESH_TAG, "PlaybackRefreshLiveInfo: error = ${throwable.message}")
-            }
-        ).launch {
-            repeat(10_000_000) {
-                // 3,600,000 / 6 = 600,000 ms, so one pass every 10 minutes; 10,000,000 passes make
-                // the loop run with no practical end.
+        val loopExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            XLog.d(REFRESH_TAG, "PlaybackRefreshLiveInfo: error = ${throwable.message}")
+        }
+        looperJob = viewModelScope.launch(Dispatchers.IO + loopExceptionHandler) {
+            while (isActive) {
+                // 3,600,000 / 6 = 600,000 ms, so 10 minutes between two passes.
                 delay(3600_000 / 6)
-                // Checked after each wait, so a stop takes effect before the next scan.
-                if (looperStarted.not()) { return@launch }
-                XLog.d(REFRESH_TAG, "PlaybackRefreshLiveInfo: search for live courses with liveSmallClassState 4")
-                // Every live card in state 4 gets its own request coroutine, so several can run in
-                // parallel. Each one posts the wrapper when it finishes, even if liveInfo is null.
-                mCardDataWrapper.cardList.forEach { card ->
-                    if (card is CourseInfoDto && card.isLive && card.liveSmallClassState == 4) {
-                        XLog.d(REFRESH_TAG, "PlaybackRefreshLiveInfo: update 'liveSmallClassState' and 'isOpen' for course ${card.courseName}(${card.courseId})")
-                        CoroutineScope(
-                            Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                                XLog.d(REFRESH_TAG, "PlaybackRefreshLiveInfo: error = ${throwable.message}")
-                            }
-                        ).launch {
-                            val liveInfo = CourseRequestRepo.courseSmallLivingInfoRequest(
-                                UserConstants.getUserInfo().uid,
-                                card.courseTableId,
-                                card.courseId,
-                            )
-                            XLog.d(REFRESH_TAG, "PlaybackRefreshLiveInfo: new liveInfo=${Gson().toJson(liveInfo)} \ncourseName: ${card.courseName}")
-                            // Changes the card object directly, outside the synchronized methods.
-                            liveInfo?.run {
-                                card.liveSmallClassState = this.liveSmallClassState
-                                card.isOpen = this.isOpen
-                                card.liveStartTime = this.liveStartTime
-                            }
-                            studyCardPostStatus(mCardDataWrapper)
-                        }
-                    }
-                }
-            }
+                refreshPlaybackCourses()
+            }
+        }
+    }
+
+    /**
+     * One pass of the poll: requests all playback courses in parallel, waits for every answer and
+     * then applies them together. The requests are children of looperJob, so stopLoop ends them too.
+     */
+    private suspend fun refreshPlaybackCourses() {
+        XLog.d(REFRESH_TAG, "PlaybackRefreshLiveInfo: search for live courses with liveSmallClassState 4")
+        val results = mutableListOf<Pair<CourseInfoDto, LiveCourseInfoDto>>()
+        // Under a supervisor a failed request only reaches its own handler, not the other requests.
+        val requestExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            XLog.d(REFRESH_TAG, "PlaybackRefreshLiveInfo: error = ${throwable.message}")
+        }
+        supervisorScope {
+            findPlaybackCourses().forEach { course ->
+                XLog.d(REFRESH_TAG, "PlaybackRefreshLiveInfo: update 'liveSmallClassState' and 'isOpen' for course ${course.courseName}(${course.courseId})")
+                launch(requestExceptionHandler) {
+                    val liveInfo = CourseRequestRepo.courseSmallLivingInfoRequest(
+                        UserConstants.getUserInfo().uid,
+                        course.courseTableId,
+                        course.courseId,
+                    )
+                    XLog.d(REFRESH_TAG, "PlaybackRefreshLiveInfo: new liveInfo=${Gson().toJson(liveInfo)} \ncourseName: ${course.courseName}")
+                    liveInfo?.let { synchronized(results) { results.add(course to it) } }
+                }
+            }
+        }
+        applyPlaybackLiveInfo(results)
+    }
+
+    private fun isPlaybackCourse(course: CourseInfoDto): Boolean {
+        return course.isLive && course.liveSmallClassState == 4
+    }
+
+    @Synchronized
+    private fun findPlaybackCourses(): List<CourseInfoDto> {
+        return mCardDataWrapper.cardList.filterIsInstance<CourseInfoDto>().filter { isPlaybackCourse(it) }
+    }
+
+    /**
+     * Looks the courses up in the current list, since a reload may have replaced the cards during
+     * the requests. Cards that have left state 4 meanwhile are skipped, as their state is newer.
+     */
+    @Synchronized
+    private fun applyPlaybackLiveInfo(results: List<Pair<CourseInfoDto, LiveCourseInfoDto>>) {
+        var changed = false
+        mCardDataWrapper.cardList.forEach { card ->
+            if (card is CourseInfoDto && isPlaybackCourse(card)) {
+                val liveInfo = results.firstOrNull { (course, _) ->
+                    course.courseTableId == card.courseTableId && course.courseId == card.courseId
+                }?.second
+                if (liveInfo != null && applyLiveInfo(card, liveInfo)) {
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            studyCardPostStatus(mCardDataWrapper)
         }
     }
 
     private fun stopLoop() {
         XLog.d(REFRESH_TAG, "PlaybackRefreshLiveInfo: cancelled")
-        // Clearing the flag as well as cancelling makes the loop exit at its next check.
-        looperStarted = false
+        // Ends the wait between passes as well as the requests of a pass in progress.
         looperJob?.cancel()
     }
 }
